The caller-ID sync tests leave gaps. The deletion test only looks up the deleted contact, so a sync that wiped every contact from the phone would still pass it. No test covers a contact created in the portal between two syncs, or checks that syncing again does not store contacts twice. The tests also leave contacts behind in the portal, and a failed check leaves the phone's database open, so one test can disturb another. Cover these cases, and have every test clean up after itself whether it passes or fails. Keep all existing checks.

The deletion test creates one contact, Bob, in the portal, runs the sync, finds him by "(555) 987-6543" in portal 33, deletes him, syncs again and asserts that the same lookup returns null. That null is the only thing checked after the second sync. It shows that Bob is gone, but not that the sync removed Bob in particular.

Take a sync that empties the phone's tables whenever the portal reports a deletion and stores nothing afterwards. Under the present lines, the lookup for Bob gives "Bob" before the deletion and null after it, so the test passes. With a second contact, Eve, who stays in the portal, the lookup for "(555) 246-8101" must still give "Eve" after the second sync. The faulty sync returns null there and the test fails, while a correct sync passes both checks.

The opposite direction is missing altogether. The deletion test is the one that syncs twice, and it never adds a contact between the two runs. A sync that handles only the first download and later removals would satisfy it. Someone who enters a new customer in the portal expects the next call from that customer to be identified, so this is a central promise of a periodic sync and deserves its own test.

The new test therefore syncs with only Cal in the portal and asserts that "(555) 456-7890" is unknown in portal 34. It then creates Dee with that number and syncs again. After that, both Dee and Cal must be found. The null check before Dee exists matters, because it ties her later appearance to the second sync.

Finding both contacts does not rule out duplicates, since a lookup by number can succeed with two rows for the same person. I therefore also count the rows in ContactDbModel after the second sync and expect 2. A sync that inserts Cal again each time gives 3 rows there and fails. The sign-in test already runs that count query and expects 1, so I move the query into a small helper that both tests use, keeping the read on Schedulers.io().

Exact counts only hold if the portal contains nothing from other tests, and today it can. The sign-in test creates Ann and a contact without a phone number, and its body never deletes them. The backend seems to be started once for the whole class, given the BeforeClass and AfterClass hooks, so those contacts probably remain for whichever test runs next. If Cal and Dee were left behind in the same way and the sign-in test ran afterwards, its sync would probably store three contacts with numbers, and its expected count of 1 would fail for a reason unrelated to sign-in.

I could avoid this by comparing counts before and after, or by fixing the order of the tests. Relative counts would weaken what the new test says, and a fixed order would hide the dependency rather than remove it. Deleting each test's contacts when it ends is more direct, and the deletion call is already used here for Bob. Contacts are therefore created through one helper that also records how to delete them, and a method annotated with After deletes whatever is still recorded.

Bob needs some care in this scheme, because his test deletes him itself. I do not want to rely on what the store does when asked to delete the same contact twice. The record is therefore keyed by email, and deleting a contact takes its entry out of the record first. When the deletion test ends, only Eve's entry remains, and Bob is not deleted a second time. The emails within each test are distinct, so no entry overwrites another. The record holds functions rather than ids, so the test does not have to declare the type of the store's id.

The database has a similar problem. Both existing tests build it in the test body and call db.close() as the last statement, which is skipped as soon as an assertion throws. Wrapping each body in try and finally would fix that, but it would repeat the same scaffolding in three tests and reindent every check. Making the database and the DAO lazy properties of the test class lets the bodies keep their lookups as they stand, and the After method closes the database in every outcome.

Laziness also preserves the timing. In both existing tests the database is first built after the first sync has run, and a lazy property is likewise built at its first use, which is the first lookup. The deletion test still keeps the same database open across its second sync, as it does now. JUnit creates a fresh instance of the class for each test method, so no test inherits a database that another one has closed. If a test fails before its first lookup, the cleanup builds the database only to close it, which is harmless.

No existing check is lost. Ann is still found in portal 31 and absent in portal 32, the count after sign-in is still 1, and Bob is still found before his deletion and absent after it. The contact without a phone number is still created in the sign-in test, because the count of 1 depends on that contact being left off the phone. The properties sent for each contact are the same, with the email now passed as its own argument.

CallerIdTest also calls runCallerIdSync() without arguments, so I leave that function and its default id alone, and everything I add to the class body other than the test and the cleanup method is private. What remains to be confirmed by running the class is that the sync really keeps one row per contact across runs. If the count comes out higher than 2, that points to a fault in the sync, not to an expectation that should be relaxed.

@@ -18,6 +18,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,6 +32,20 @@
 class CallerIdSyncTest {
     private val server get() = AppStart.server!!
 
+    /** The contacts kept on the phone: opened at a test's first lookup, closed when the test ends. */
+    private val db by lazy { CallerIdDatabase.build(AppStart.app) }
+    private val contacts by lazy { DatabaseContactDao(db.getContactDao(), db.getPhoneDao(), PhoneNumberUtil.createInstance(AppStart.app)) }
+
+    /** How to delete each contact the test still has in the portal, by the contact's email. */
+    private val deletions = mutableMapOf<String, () -> Unit>()
+
+    /** The tests share one backend, so each takes its contacts out of it again, also when a check fails. */
+    @After
+    fun closeDatabaseAndDeleteContacts() {
+        db.close()
+        deletions.keys.toList().forEach { deleteContact(it) }
+    }
+
     /**
      * Signing in with caller ID on schedules the daily sync (network required); when the
      * device's WorkManager runs it, the portal's contacts with a phone number are kept on the
@@ -39,8 +54,8 @@
     @Test
     fun signingInWithCallerIdOnSyncsThePortalsContactsToThePhone() {
         server.registerUser("sam@example.com", "pass-1234", portalId = 31)
-        server.store.create("0-1", mapOf("firstname" to "Ann", "lastname" to "Lee", "email" to "ann@x.com", "phone" to "+1 555-123-4567"))
-        server.store.create("0-1", mapOf("firstname" to "No", "lastname" to "Phone", "email" to "no@x.com"))
+        createContact("ann@x.com", "firstname" to "Ann", "lastname" to "Lee", "phone" to "+1 555-123-4567")
+        createContact("no@x.com", "firstname" to "No", "lastname" to "Phone")
         AppStart.installProviders()
         DefaultCallerIdRepository(AppStart.app).setCallerIdEnable(true)
         CallerIdTest.grantPhonePermissions()
@@ -50,13 +65,10 @@
         assertEquals(WorkInfo.State.ENQUEUED, sync.state)
         assertEquals(ListenableWorker.Result.success(), runCallerIdSync(sync.id))
 
-        val db = CallerIdDatabase.build(AppStart.app)
-        val contacts = DatabaseContactDao(db.getContactDao(), db.getPhoneDao(), PhoneNumberUtil.createInstance(AppStart.app))
         // The phone reads its database off the main thread.
         assertEquals("Ann", contacts.findByPhoneNumber("(555) 123-4567", 31).subscribeOn(Schedulers.io()).blockingGet()!!.firstName)
         assertNull(contacts.findByPhoneNumber("(555) 123-4567", 32).subscribeOn(Schedulers.io()).blockingGet())
-        assertEquals(1, Single.fromCallable { db.query("SELECT * FROM ContactDbModel", null).count }.subscribeOn(Schedulers.io()).blockingGet())
-        db.close()
+        assertEquals(1, countKeptContacts())
     }
 
     /** A contact deleted in the portal is no longer identified once the next sync has run. */
@@ -66,17 +78,46 @@
         DefaultCallerIdRepository(AppStart.app).setCallerIdEnable(true)
         CallerIdTest.grantPhonePermissions()
         AppStart.signIn("kim@example.com:pass-5678:33")
-        val bob = server.store.create("0-1", mapOf("firstname" to "Bob", "lastname" to "Ray", "email" to "bob@x.com", "phone" to "+1 555-987-6543"))
+        createContact("bob@x.com", "firstname" to "Bob", "lastname" to "Ray", "phone" to "+1 555-987-6543")
+        createContact("eve@x.com", "firstname" to "Eve", "lastname" to "Fox", "phone" to "+1 555-246-8101")
         assertEquals(ListenableWorker.Result.success(), runCallerIdSync())
-        val db = CallerIdDatabase.build(AppStart.app)
-        val contacts = DatabaseContactDao(db.getContactDao(), db.getPhoneDao(), PhoneNumberUtil.createInstance(AppStart.app))
         assertEquals("Bob", contacts.findByPhoneNumber("(555) 987-6543", 33).subscribeOn(Schedulers.io()).blockingGet()!!.firstName)
 
-        server.store.delete("0-1", bob.id)
+        deleteContact("bob@x.com")
         assertEquals(ListenableWorker.Result.success(), runCallerIdSync())
         assertNull(contacts.findByPhoneNumber("(555) 987-6543", 33).subscribeOn(Schedulers.io()).blockingGet())
-        db.close()
+        assertEquals("Eve", contacts.findByPhoneNumber("(555) 246-8101", 33).subscribeOn(Schedulers.io()).blockingGet()!!.firstName)
     }
+
+    /** A contact added in the portal is identified once the next sync has run; those synced before are kept once. */
+    @Test
+    fun aContactAddedInThePortalIsFoundAtTheNextSync() {
+        AppStart.installProviders()
+        DefaultCallerIdRepository(AppStart.app).setCallerIdEnable(true)
+        CallerIdTest.grantPhonePermissions()
+        AppStart.signIn("lou@example.com:pass-9012:34")
+        createContact("cal@x.com", "firstname" to "Cal", "lastname" to "Orr", "phone" to "+1 555-321-7654")
+        assertEquals(ListenableWorker.Result.success(), runCallerIdSync())
+        assertNull(contacts.findByPhoneNumber("(555) 456-7890", 34).subscribeOn(Schedulers.io()).blockingGet())
+
+        createContact("dee@x.com", "firstname" to "Dee", "lastname" to "Poe", "phone" to "+1 555-456-7890")
+        assertEquals(ListenableWorker.Result.success(), runCallerIdSync())
+        assertEquals("Dee", contacts.findByPhoneNumber("(555) 456-7890", 34).subscribeOn(Schedulers.io()).blockingGet()!!.firstName)
+        assertEquals("Cal", contacts.findByPhoneNumber("(555) 321-7654", 34).subscribeOn(Schedulers.io()).blockingGet()!!.firstName)
+        assertEquals(2, countKeptContacts())
+    }
+
+    /** Creates a contact in the portal, which is deleted when the test ends at the latest. */
+    private fun createContact(email: String, vararg properties: Pair<String, String>) {
+        val contact = server.store.create("0-1", mapOf("email" to email, *properties))
+        deletions[email] = { server.store.delete("0-1", contact.id) }
+    }
+
+    private fun deleteContact(email: String) = deletions.remove(email)!!.invoke()
+
+    /** The number of contacts kept on the phone, whatever their portal. */
+    private fun countKeptContacts(): Int =
+        Single.fromCallable { db.query("SELECT * FROM ContactDbModel", null).count }.subscribeOn(Schedulers.io()).blockingGet()
 
     companion object {
         const val SYNC = "PeriodicCallerIdSync"
